ChangeActivityWithAds only accepts a destination class, and it builds a bare Intent from that class on every path. A screen that needs data from the one before it, such as an item id, a flag or a launch mode, cannot be reached through the ad flow. Callers must either skip the ad or push the data through some side channel. Callers should be able to hand over a ready-made Intent, with and without the orientation argument. That Intent should be started on the same three paths and follow the same FinisTag rule as the class form. Existing class-based calls must keep behaving exactly as they do.

Today both ChangeActivityWithAds overloads take a `Class DestinationClass`. The navigation code appears in three places: onAdsClose, onNoDataFound and the catch block. Each one builds `new Intent(SourceActivity, DestinationClass)` and starts it, then finishes the source when FinisTag is exactly "true", "True" or "TRUE". The Intent is created inside the method and never leaves it, so a caller has no way to attach extras, flags, an action or data to it. That is the gap. This method is what screens use to move forward "around an interstitial", and forward moves often need to carry something.

A concrete case: a list screen wants to open a detail screen for item 42. The caller would build an Intent for the detail class with `putExtra("id", 42)`. With the present method it can only pass the detail class, so the detail screen's `getIntExtra("id", -1)` reads -1 on every path, whether the ad closed, had no data or threw. With an Intent-taking overload, the caller's own Intent object is what gets started, and the same read gives 42 on all three paths.

The fix I want is two new overloads that mirror the class-based pair: `ChangeActivityWithAds(Activity, Intent, String)` and `ChangeActivityWithAds(Activity, Intent, String, int)`. Each is a copy of the existing flow in which `SourceActivity.startActivity(DestinationIntent)` takes the place of the locally built Intent. The ordering comment in the existing code still holds: start first, then optionally finish. The source is still live when it is used as the context for startActivity, and the new bodies keep that order.

I considered a second route. The class-based methods could delegate to the Intent ones by wrapping the class in `new Intent(SourceActivity, DestinationClass)`. That would remove duplication, but it would rewrite two working method bodies that callers rely on today. It would also move Intent construction from the callback into the outer method. That is harmless in practice, but it is a change the task does not ask for. The file already repeats this flow per overload, so keeping the class methods untouched and adding parallel Intent methods fits its style. It also leaves every existing call path exactly as it was.

Another route would be an extra `Bundle` parameter on the class-based methods. I reject it because it covers only extras. An Intent covers extras, flags, actions, data URIs and explicit component choice at once, and callers already know how to build one. Overload resolution stays clean. A call that passes a class literal still binds to the Class overload. A call that passes an Intent binds to the new one. Only a literal null as the second argument would become ambiguous, and no real caller should pass that.

The FinisTag rule is copied verbatim, with its exact-spelling comparison. "True" finishes the source under either overload. "tRUE" or "yes" leave it open. A null tag throws, just as it does in the class form. I do not make it case-insensitive here, because that would make the two forms of the same method disagree about when the source closes. Such a change belongs to both forms, not to the new one alone.

There are edge cases to be honest about in the Javadoc. The Intent is the caller's object and is started as-is, so an implicit Intent with no matching activity fails in startActivity. It fails the same way it would if the caller started it directly. The ad does not guard against that. A null DestinationIntent fails on whichever path runs. In the catch block it is not caught again. That mirrors how a broken FinisTag behaves today. If the ad implementation were to invoke a callback and then throw, the caller's Intent could be started twice. The class-based method has the same exposure, so the new overloads neither improve nor worsen it.

Beyond the two new methods, the comments need to stay true. The class header lists what ChangeActivityWithAds does, so it gains a note that the method accepts either a destination class or a ready Intent. The Javadoc of the class-based overload says the destination is reached "even without an ad". I add that the bare Intent it builds carries no extras and point to the Intent form. That way a reader who hits this limitation finds the alternative. The orientation Javadoc for the class form still describes only orientation being passed to the constructor, and that remains accurate.

Nothing else in the class changes. CloseActivityWithAds, the back-press flow, and the native, banner, product and dialogue builders never start a new screen, so they have no Intent to expose. The calls from the rest of the program use ShowInterstitialAdsOnCreate, ShowBetaInterstitialAds and the view builders, none of which are touched, so they compile and behave as before.

A test should pin down a few things under the platform test runner. Calling the Intent overload with an Intent that carries an extra should start an activity whose Intent has that extra and the same component. That check should cover the no-data path and the path where ShowInterstitialAds throws, since those are the easiest to force. With FinisTag "TRUE" the source should report isFinishing, and with "false" it should not. The orientation variant needs the same checks. A class-based call should still start the destination with no extras, which shows the old overloads did not drift.

@@ -5,7 +5,8 @@
  * shuffles the copy when that list's master switch reads "on" in any letter case, and hands the
  * first entry to AllNewAdsDesign or AllNewProductAdsDesign. ChangeActivityWithAds,
  * CloseActivityWithAds and ShowInterstitialAdsOnBack build ShowInterstitialAds or
- * ShowBackPressedAds with a callback. They then start or finish activities when the ad closes,
+ * ShowBackPressedAds with a callback; ChangeActivityWithAds takes either a destination class or a
+ * ready Intent that carries the caller's extras. They then start or finish activities when the ad closes,
  * when it has no data, or at once if building or showing it throws. The class keeps no state of
  * its own.
  */
@@ -79,7 +80,8 @@
      * Moves from SourceActivity to DestinationClass around an interstitial. The move happens when
      * the ad closes, when no ad data is found, or in the catch block if building or showing the ad
      * throws, so the user reaches the destination even without an ad. FinisTag decides whether the
-     * source is finished afterwards.
+     * source is finished afterwards. The destination is opened with a bare Intent built from the
+     * class, so no extras reach it; the Intent overload covers that case.
      */
     public void ChangeActivityWithAds(Activity SourceActivity, Class DestinationClass, String FinisTag) {
         try {
@@ -123,6 +125,43 @@
     }
 
     /**
+     * Works like ChangeActivityWithAds with a destination class, but starts the caller's
+     * DestinationIntent as given, so its extras, flags and action reach the next screen. It is
+     * started when the ad closes, when no ad data is found, or in the catch block if building or
+     * showing the ad throws, and FinisTag follows the same exact-spelling rule. The intent must not
+     * be null, and an implicit intent with no handler fails in startActivity as it would anywhere.
+     */
+    public void ChangeActivityWithAds(Activity SourceActivity, Intent DestinationIntent, String FinisTag) {
+        try {
+            ShowInterstitialAds showInterstitialAds = new ShowInterstitialAds(SourceActivity, new onInterstitialAdsClose() {
+                @Override
+                public void onAdsClose() {
+                    SourceActivity.startActivity(DestinationIntent);
+
+                    if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE")) {
+                        SourceActivity.finish();
+                    }
+                }
+
+                @Override
+                public void onNoDataFound() {
+                    SourceActivity.startActivity(DestinationIntent);
+
+                    if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE")) {
+                        SourceActivity.finish();
+                    }
+                }
+            });
+            showInterstitialAds.ShowVideoInterstitialAd(SourceActivity);
+        } catch (Exception e) {
+            SourceActivity.startActivity(DestinationIntent);
+            if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE")) {
+                SourceActivity.finish();
+            }
+        }
+    }
+
+    /**
      * Orientation variant of ChangeActivityWithAds: the flow is the same, with orientation passed
      * to the ShowInterstitialAds constructor.
      */
@@ -153,6 +192,41 @@
         } catch (Exception e) {
             Intent DestinationActivity = new Intent(SourceActivity, DestinationClass);
             SourceActivity.startActivity(DestinationActivity);
+            if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE")) {
+                SourceActivity.finish();
+            }
+        }
+    }
+
+    /**
+     * Orientation variant of the Intent form of ChangeActivityWithAds: the caller's intent is
+     * started on the same three paths, with orientation passed to the ShowInterstitialAds
+     * constructor.
+     */
+    public void ChangeActivityWithAds(Activity SourceActivity, Intent DestinationIntent, String FinisTag, int orientation) {
+        try {
+            ShowInterstitialAds showInterstitialAds = new ShowInterstitialAds(SourceActivity, new onInterstitialAdsClose() {
+                @Override
+                public void onAdsClose() {
+                    SourceActivity.startActivity(DestinationIntent);
+
+                    if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE")) {
+                        SourceActivity.finish();
+                    }
+                }
+
+                @Override
+                public void onNoDataFound() {
+                    SourceActivity.startActivity(DestinationIntent);
+
+                    if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE")) {
+                        SourceActivity.finish();
+                    }
+                }
+            }, orientation);
+            showInterstitialAds.ShowVideoInterstitialAd(SourceActivity);
+        } catch (Exception e) {
+            SourceActivity.startActivity(DestinationIntent);
             if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE")) {
                 SourceActivity.finish();
             }
